Turning the device while a deal is open causes two problems. If the deal has already loaded, it is requested from the server again, with the blocking "Please wait..." spinner shown a second time. If the download is still running, the spinner belongs to the old screen and is left open on it. That download still finishes against the old screen, and then a second download starts. A deal that has loaded should survive a configuration change without another request. A download interrupted by the screen going away should be stopped cleanly, with its spinner closed.

Today onCreate reads the deal key from the intent extras and always starts a fresh InfoDownLoadTask with the merchant URL and that key. Nothing looks at savedInstanceState. The reply string is only ever passed into loadThisPage from onPostExecute and is then forgotten. A rotation recreates the activity, so onCreate runs again and the whole request is repeated behind a spinner that cannot be cancelled. For a single deal whose content does not change between two orientations, that is wasted traffic and a wasted wait.

The second half of the problem is the task's lifetime. InfoDownLoadTask keeps a reference to the Activity it was built with and a ProgressDialog created on that activity's window. Nothing tells the task when that activity is destroyed. After a rotation the old task keeps running. When it finishes, onPostExecute calls mDialog.isShowing() and mDialog.dismiss() on a dialog whose window is gone. That probably throws, and the catch in onPostExecute turns it into the "Unable to retrieve information at this time" toast on a screen the user has already left. Until then the old activity stays reachable through the task, and the dialog is probably reported as a leaked window when the activity is torn down.

I want two things. A reply that has been shown successfully is kept in the instance state and reused on recreation. A task still running when its activity is destroyed is cancelled, and its spinner is dismissed right away. The simpler alternative of locking the orientation or declaring configChanges in the manifest would sidestep rotation only. It would not cover other recreations, and it would not be a change to this file.

To show a saved reply without running a task, the parsing has to be reachable from the activity itself. loadThisPage currently sits inside InfoDownLoadTask. I could call it through a throwaway task instance that is never executed, but that is a confusing way to reuse a parser. Instead I close the inner class right after onPostExecute, so loadThisPage becomes a method of the activity. Its body only uses mWebView, XMLParser and the views. The two places where it calls activity.findViewById for the not-found text become plain findViewById calls, since the activity is now this. Closing the class earlier means the brace that used to end InfoDownLoadTask at the bottom of the file has to go. The parsing logic itself does not change: same element name, same presence test on mybNotFound and mybERR, same map, same loadData call.

Between the task and loadThisPage I put a small activity method, showDeal. It calls loadThisPage with the reply and, only after that returns normally, stores the reply in a new mDealReply field. It deliberately does not catch anything. In onPostExecute the call this.loadThisPage(result) becomes showDeal(result) inside the same try, so the comment above it still holds: the spinner is dismissed before parsing, and any exception from loadThisPage becomes the toast. Just before that call, onPostExecute clears the activity's mTask field, because the task is done and nothing should cancel it later.

onSaveInstanceState puts mDealReply into the bundle under a local key when it is set. onCreate reads that key back when savedInstanceState is not null. If a saved reply exists, it is shown through showDeal inside a try. If that somehow throws, the saved reply is discarded and the code falls through to the normal download. If there is no saved reply, the download starts exactly as before: a new InfoDownLoadTask with mUrl and hdrKeyValue, now kept in mTask. The key still comes from "RRKeyToLookUp" and still goes in as the second execute argument, so the launching screen does not change.

For the lifetime part, the task gets a detach method. It calls cancel(false), dismisses mDialog if it exists and is showing, and drops its activity reference. A cancelled AsyncTask does not get onPostExecute, so the old screen never receives the toast or any view changes. onDestroy calls detach on mTask when one is set and then clears the field. I use cancel(false) rather than interrupting, because MRRConnection.downloadUrl is probably blocking I/O, and there is no point interrupting it just to drop the answer. The request may still complete on the server side, which is harmless for a read.

I declare onSaveInstanceState and onDestroy as public, like the existing onPause and onResume overrides. Widening from protected is legal, and it also stays compatible if MRRMenuNonActivity already overrides either method publicly, which still has to be checked. Both call super first (onSaveInstanceState) or last (onDestroy), so the base class keeps its behaviour. The saved bundle key is a private constant used only within this activity's own state. No server protocol or stored preference is involved.

Here is a deal whose reply R has loaded and is shown, followed by a rotation. Under the present lines the new activity calls new InfoDownLoadTask(this).execute(mUrl, hdrKeyValue), the spinner appears, and R is fetched again. Under the new lines mDealReply was R, the bundle carries R, and onCreate calls showDeal(R). loadThisPage then fills mWebView with the same offer HTML or shows the same not-found text, with no spinner and no request.

Now a rotation while the request is in flight. Today the old dialog stays open on the dead window and a second task starts. Later the first task's dismiss probably throws and a toast appears. Under the new lines onDestroy reaches detach, the dialog is dismissed, the first task is cancelled, and only the new activity's download reports back.

Failures need care. When downloadUrl throws IOException, doInBackground returns the "Unable to retrieve web page. URL may be invalid." text, which loadThisPage parses as if it were XML. That probably throws, so showDeal never stores it, mDealReply stays null, and a rotation after the toast simply tries the download again, which is a reasonable retry. If the parser instead tolerates that text and finds no GetCDealOneResult element, loadThisPage shows the not-found text without throwing, and the reply is kept. A rotation then shows the same not-found state again, which matches what the user already saw. A genuine not-found answer from the server is likewise kept and shown again.

The saved reply holds the offer HTML, so the bundle size depends on the deal text. A single deal is probably small enough that this does not matter. If a recreation happens while the spinner is up and the download later fails, nothing is saved and the next screen downloads again.

A test should cover four cases. Recreating the activity after a successful load makes no second call to the connection and shows the same content. Destroying it mid-download leaves no dialog showing and never runs the old onPostExecute. A failed download leaves nothing in the saved state, so the next creation downloads again. The existing check that steps from the specials list into this screen should still reach it with the key taken from the intent.

@@ -1,10 +1,14 @@
 /*
- * Shows one deal in a web view. onCreate takes the deal key passed in the launching intent and
- * starts InfoDownLoadTask with the merchant URL and that key. The task sends the request for that
- * single deal off the main thread while a spinner that cannot be cancelled is shown. Back on the
- * main thread it dismisses the spinner and hands the reply to loadThisPage. loadThisPage reads the
+ * Shows one deal in a web view. onCreate takes the deal key passed in the launching intent and,
+ * unless a reply saved before the activity was recreated is at hand, starts InfoDownLoadTask with
+ * the merchant URL and that key. The task sends the request for that single deal off the main
+ * thread while a spinner that cannot be cancelled is shown. Back on the main thread it dismisses
+ * the spinner and hands the reply to loadThisPage through showDeal. loadThisPage reads the
  * result element's flags and either loads the offer HTML into mWebView or swaps it for the
  * not-found text; any exception there ends in a toast instead.
+ * A reply that loadThisPage handled without an exception is kept in the saved instance state, so
+ * a rotation shows the deal again without a new request. A task still running when the activity
+ * is destroyed is cancelled and its spinner closed, so it never reports to a dead screen.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -31,6 +35,11 @@
 
 public class MRRSpecials2Activity extends MRRMenuNonActivity {
 	WebView mWebView;
+	// Reply of the last download that loadThisPage handled without an exception, or null.
+	private String mDealReply = null;
+	// Download still running for this activity, or null once it has reported back.
+	private InfoDownLoadTask mTask = null;
+	private final static String STATE_DEAL_REPLY = "RRDealReply";
 	private final static String mUrl = Constants.StringConstant.MERCHANT_URL.value();
 	private final static String theGAPageName = "RRA_Specials2"; 
     
@@ -59,8 +68,27 @@
         // this same name; it goes to the task as the second execute argument, after the URL.
         String hdrKeyValue = extras.getString("RRKeyToLookUp");
         
-        // download the single deal for the selected key
-        new InfoDownLoadTask(this).execute(mUrl, hdrKeyValue);
+        String savedReply = null;
+        if (savedInstanceState != null) {
+        	savedReply = savedInstanceState.getString(STATE_DEAL_REPLY);
+        }
+        
+        if (savedReply != null) {
+        	// The deal already came down before this activity was recreated, for example on a
+        	// rotation, so it is shown again from the saved reply without a new request.
+        	try {
+        		showDeal(savedReply);
+        	} catch (Exception e) {
+        		// The saved reply could not be shown after all; fetch the deal again below.
+        		savedReply = null;
+        	}
+        }
+        
+        if (savedReply == null) {
+        	// download the single deal for the selected key
+        	mTask = new InfoDownLoadTask(this);
+        	mTask.execute(mUrl, hdrKeyValue);
+        }
         
     }
     
@@ -87,6 +115,29 @@
 	}
     
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown without an exception is kept, so a failed download is
+		// tried again when the activity is recreated.
+		if (mDealReply != null) {
+			outState.putString(STATE_DEAL_REPLY, mDealReply);
+		}
+	}
+    
+	@Override
+	public void onDestroy()
+	{
+		// A download still running belongs to this instance only; stop it from touching the
+		// views and close its spinner before the window goes away.
+		if (mTask != null) {
+			mTask.detach();
+			mTask = null;
+		}
+		super.onDestroy();
+	}
+    
+	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -99,6 +150,16 @@
 
 		public InfoDownLoadTask(Activity activity) {
 			this.activity = activity;
+		}
+
+		// Called when the activity is destroyed while the download runs. A cancelled task does
+		// not get onPostExecute, so the reply is dropped and the old screen is left alone.
+		void detach() {
+			cancel(false);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			activity = null;
 		}
 
 	    @Override
@@ -137,7 +198,8 @@
 					         mDialog.dismiss();
 					   }
 					  
-				      this.loadThisPage(result);
+				      mTask = null;
+				      showDeal(result);
 				      }
 				      catch (Exception e) { 
 				    	  Context context = getApplicationContext();
@@ -149,6 +211,15 @@
 				      }
 		  }
 		  
+	}
+
+	// Shows the deal held in a reply and, once that has worked, remembers the reply so a
+	// recreated activity can show it again. Exceptions from loadThisPage reach the caller.
+	private void showDeal(String reply) {
+		loadThisPage(reply);
+		mDealReply = reply;
+	}
+
 		// parsing function
 		private void loadThisPage(String tempString){
 				String offerHTML = "";
@@ -201,7 +272,7 @@
 					|| map.get("mybERR").equals("true")  || map.get("mybERR").equals("")  )
 				{
 
-					TextView tv = (TextView) activity.findViewById(R.id.specials2_notfound);
+					TextView tv = (TextView) findViewById(R.id.specials2_notfound);
 					tv.setVisibility(View.VISIBLE);		
 					
 					mWebView.setVisibility(View.GONE);
@@ -222,12 +293,11 @@
 			} else {
 	
 				// Reached when no GetCDealOneResult element had both presence children.
-				TextView tv = (TextView) activity.findViewById(R.id.specials2_notfound);
+				TextView tv = (TextView) findViewById(R.id.specials2_notfound);
 				tv.setVisibility(View.VISIBLE);		
 				mWebView.setVisibility(View.GONE);
 				
 			}
 	
 		}	  
-	}	  
 }
